The three-play results test adds the three per-play maps into a summed map but only prints it. Apart from the score and deaths, it never checks the third play's rams, head shots or shots, whether cumulative or per play. A regression in how later plays derive those counts would still pass. The test should check the summed per-play figures against the third play's cumulative figures.

At present testPlayerStatSecondLevelIncreaseValues runs all three plays and copies each returned map. It then builds sumLevelMap key by key from firstLevelMap, secondLevelMap and thirdLevelMap. A comment says the summed map is only printed and that no assertion reads it, and that is true. The closing assertions check only levelResults and diesLevel, summed by hand from local variables. Rams, head shots and shots are checked only after the first and second plays. If PlayerStat worked the third play's per-play counts out from the wrong baseline, for example the first play's totals instead of the second's, nothing here would catch it. The test already does the work of summing and then throws it away.

I want to use the summed map rather than add more hand-written sums. It already holds every per-play key, so sumLevelMap.get("ramsLevel") gives the total of the three per-play ram counts in one lookup. Comparing each summed per-play key with the matching cumulative key in thirdLevelMap states the rule the test is about: per-play figures add up to the running totals. I also pin the third play's cumulative values to the THIRD_LEVEL constants. I pin its per-play values to the difference between the third and second constants, which mirrors what the two-play test does for its own play. I only use keys the earlier tests already read: ramsCommon, ramsLevel, headShotsCommon, headShotsLevel, shootsCommon, shootsLevel, diesLevel and levelResults. The combo keys are left alone because their cumulative value is not a plain running total (the two-play test expects the counter plus one).

Here are the values with the constants in this file. Rams per play are 15, 15 and 15, so sumLevelMap holds 45 for ramsLevel. That should equal ramsCommon in thirdLevelMap, which should be THIRD_LEVEL_RAMMED_ANDR_QUANT, 45. The third per-play ram count should be 45 − 30 = 15. Head shots go 5 + 5 + 5 = 15 against THIRD_LEVEL_HEAD_SHOT_BP, and shots go 20 + 20 + 20 = 60. Today, if the third play reported 45 for ramsLevel because it subtracted nothing, the test would still pass. With the new checks it fails on both the per-play difference and the summed figure.

The summed levelResults should equal thirdCommonResults. The existing hand-written assertion already states this, so the new one only checks that the summing loop agrees with it. That guards the loop itself, since the sum is built with unboxing and overwriting. I keep the existing assertions as they are and add the new ones after them, so nothing is loosened. The comment about the summed map being only printed becomes false and has to say that the map is checked at the end of the test.

The casts follow the file's own pattern of unboxing Integer values through (long) for the comparison. This needs no new imports and no change to setLevelVariables or the patch tests.

@@ -303,7 +303,8 @@
             System.out.println("THIRD MAP : " + list.key + " : " + list.value);
         }
 
-        // The summed map is only printed; none of the assertions below read sumLevelMap.
+        // The summed map is printed here and checked against the third play's cumulative figures
+        // at the end of this test.
         iterator = sumLevelMap.entries().iterator();
         while(iterator.hasNext()){
 
@@ -335,6 +336,32 @@
 
         // Per-play deaths of 10 + 10 + 10 must sum to the third running total of 30.
         Assert.assertEquals((long)(firstDiesLevel + secondDiesLevel + thirdDiesLevel), (long)diesCommon);
+
+        Integer thirdRamsCommon = thirdLevelMap.get("ramsCommon");
+        Integer thirdHeadShotsCommon = thirdLevelMap.get("headShotsCommon");
+        Integer thirdShootsCommon = thirdLevelMap.get("shootsCommon");
+
+        // The third running totals come through unchanged as cumulative figures, and each per-play
+        // figure is the difference from the second totals: 15 rams, 5 head shots, 20 shots, 10 dies.
+        Assert.assertEquals((long)THIRD_LEVEL_RAMMED_ANDR_QUANT, (long)thirdRamsCommon);
+        Assert.assertEquals((long)THIRD_LEVEL_HEAD_SHOT_BP, (long)thirdHeadShotsCommon);
+        Assert.assertEquals((long)THIRD_LEVEL_SHOOT_ANDR_QUANT, (long)thirdShootsCommon);
+        Assert.assertEquals((long)THIRD_LEVEL_DIES, (long)diesCommon);
+        Assert.assertEquals((long)THIRD_LEVEL_RAMMED_ANDR_QUANT - SECOND_LEVEL_RAMMED_ANDR_QUANT,
+                (long)thirdLevelMap.get("ramsLevel"));
+        Assert.assertEquals((long)THIRD_LEVEL_HEAD_SHOT_BP - SECOND_LEVEL_HEAD_SHOT_BP,
+                (long)thirdLevelMap.get("headShotsLevel"));
+        Assert.assertEquals((long)THIRD_LEVEL_SHOOT_ANDR_QUANT - SECOND_LEVEL_SHOOT_ANDR_QUANT,
+                (long)thirdLevelMap.get("shootsLevel"));
+        Assert.assertEquals((long)THIRD_LEVEL_DIES - SECOND_LEVEL_DIES, (long)thirdDiesLevel);
+
+        // Key-by-key sums of the three per-play maps must reproduce the third play's cumulative
+        // figures, for example 15 + 15 + 15 = 45 rams.
+        Assert.assertEquals((long)thirdRamsCommon, (long)sumLevelMap.get("ramsLevel"));
+        Assert.assertEquals((long)thirdHeadShotsCommon, (long)sumLevelMap.get("headShotsLevel"));
+        Assert.assertEquals((long)thirdShootsCommon, (long)sumLevelMap.get("shootsLevel"));
+        Assert.assertEquals((long)diesCommon, (long)sumLevelMap.get("diesLevel"));
+        Assert.assertEquals((long)thirdCommonResults, (long)sumLevelMap.get("levelResults"));
 
     }
 
